The score column in the attempt history breaks on any score that is not a bare whole number. A score like "100.0", "85.5" or " 90" fails to parse, so the row gets the lowest "keep trying" icon even when the attempt was perfect or very good. The text is also shown exactly as received, with stray spaces and trailing zeros. Scores should be read as whole or decimal numbers, shown cleanly, and placed in the right band. Anything at or above full marks should count as perfect, so the icon always matches the score printed beside it.

Today `bindData` handles the score in two separate steps. The text step takes `data.getScore()` as it comes. If it is not empty it goes to `setTimeTxt`, which appends "/100分" and tints the leading characters. The icon step runs `Integer.valueOf(score)` inside a try block. On any exception it leaves `sc` at 0 and then picks an icon from a chain of `sc==100`, `sc>=80` and `sc>=60`. The two steps never share a result. The printed score and the icon can therefore disagree, for example when the score is not a plain integer string or is above 100.

The cause is `Integer.valueOf`. It rejects "100.0", "85.5" and any value with surrounding whitespace such as " 90". In all of those cases the catch block swallows the error, prints a stack trace and falls through to `R.mipmap.icon_knowledge_emoj_jiayou`. Take a score of "100.0". The row reads "100.0/100分" but shows the lowest icon. A score of "85.5" reads "85.5/100分" and also gets the lowest icon, though it belongs in the 80 band. A score of " 90" reads " 90/100分" with a tinted leading space and again gets the lowest icon. The equality test `sc==100` has a quieter flaw as well: a score above full marks, say 105, skips the top branch and lands in the 80 band.

I want one parse per bind, and both the text and the icon should use it. I'll parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the exact digits the server sent, so I can print them back without float artefacts such as 85.499999. It compares exactly against the band limits, and it drops trailing zeros through `stripTrailingZeros().toPlainString()` without going to scientific notation. Making `sc` a `double` would be the obvious smaller step the current code suggests. It fixes banding, but the text would still need its own formatting path, and the float rounding questions would come back. BigDecimal is in the standard library, so the new import is the only dependency.

The structure follows from that. A private `parseScore` trims the raw string and returns null for null, blank or unparsable input. It prints a stack trace only for a non-blank value that is not a number, so a missing score no longer logs noise on every bind. A private `formatScore` builds the text that goes before "/100分". A parsed value loses its trailing zeros. Zero is special-cased to "0" so I never depend on how `stripTrailingZeros` treats a zero with a scale. An unparsable value is shown trimmed, much as today, so the row still shows whatever odd text arrived. A private `iconForScore` holds the bands.

The band limits become three `BigDecimal` constants: 100, 80 and 60. Every comparison uses `compareTo(...)>=0`. That gives 100 or more the top icon, 80 up to but not including 100 the next, and 60 up to but not including 80 the third. Anything lower, or a null parse, gets the last icon. For integer scores from 0 to 100 this is exactly the current mapping: 100 is still perfect, 85 is still in the 80 band and 59 still gets the lowest icon. Only the cases that are broken today change.

The edge cases I checked are these. A null score shows an empty score text and the lowest icon, which is the same as today but without a stack trace. "100.0" and "1e2" both show "100/100分" with the top icon. "85.50" shows "85.5/100分" with the 80-band icon. "79.9" stays in the 60 band, because 79.9 is below 80. "105" now shows the top icon; it was in the 80 band before. The task asks for that change and I'll state it plainly. A negative score keeps the lowest icon. "+85" parses as 85 and shows "85/100分". A value like "--" cannot be parsed, so it shows "--/100分" with the lowest icon, just as it does today.

In `bindData`, the block from the `getScore` call down to `img.setImageResource` collapses to a few lines. It parses once and formats once. It calls `setTimeTxt` when the formatted text is non-empty and otherwise clears `tvScroe`. Then it sets the icon from `iconForScore`. Clearing on empty still matters for recycled rows, for the same reason the attempt number and time fields clear themselves. The comment that explains the `valueOf` exception becomes false and goes away. The band description moves onto `iconForScore`, with examples that include decimals.

`setTimeTxt` keeps its name and its span logic. It tints from 0 to the length of the string it receives, and that string is now the formatted score. For "85.5" that means characters 0 to 4 of "85.5/100分" are tinted, and for a trimmed " 90" no leading space gets tinted any more. Only its Javadoc needs updating, to mention that it now receives the formatted text. The class header comment also needs a short note that the score may be whole or decimal and is shown without trailing zeros. The header still describes the callback ordering correctly, so that part stays.

Nothing visible to callers changes shape. `bindData(PracticeHistoryInfo,int)` and `setOnItemClick` keep their signatures, and every new helper is private. `HistoryPaperAdapter` builds the holder, sets the click callback and calls `bindData` with the list item and position. It will keep working unchanged. The nested grid still gets `adapter.setData(position, data.getQuestionResults(), recyclerItemOnclick)` after `recyclerView.removeAllViews()`. Those lines are outside the score block and untouched.

I'm not touching the time or attempt-number display, or the constructor's use of `getPosition()` when it creates the nested adapter. They are separate concerns, and mixing them in would blur what this change is for. I'm also keeping the existing `color_3392e1` tint rather than colouring by band. A new colour resource would be a design decision of its own.

A test should pin the band boundaries exactly. It should check 59.99, 60, 79.99, 80, 99.99, 100 and 100.5 against the four icons, plus null, "", "  " and "abc" against the lowest one. It should also cover the formatting table: "100.0" gives "100", "85.50" gives "85.5", "0.00" gives "0", " 90 " gives "90", and an unparsable value comes back trimmed. The helpers are private and sit on a ViewHolder, so the simplest route is probably a Robolectric test. It would bind a `PracticeHistoryInfo` and assert on the text of `tvScroe` and the drawable resource set on `img`.

Finally, I'll keep the code in the file's own style: no spaces around `=` in local assignments, `}else {` spacing, and printStackTrace for the one real parse failure. That keeps the rewrite reading like the rest of the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one past attempt into a list row. It shows the attempt number, the used time and the score
- * out of 100, picks an icon by score band, and fills a nested five-column grid with the
+ * out of 100 (whole or decimal, shown without trailing zeros), picks an icon by score band from
+ * that same parsed value, and fills a nested five-column grid with the
  * per-question results. The nested HistoryPaperResultAdapter is created once per holder and
  * refilled on each bind with the row position, the results and the callback set through
  * setOnItemClick. That callback therefore has to be set before bindData for the grid to receive
@@ -23,9 +24,17 @@
 import com.dralenex.test.presentation.ui.callBack.RecyclerItemOnclick;
 import com.dralenex.test.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class HistoryPaperViewHolder extends RecyclerView.ViewHolder {
     private TextView tvNum, tvScroe, tvTime;
     private ImageView img;
+    /** Full marks; a score at or above this gets the top icon. */
+    private static final BigDecimal SCORE_FULL = new BigDecimal(100);
+    /** Lower limit of the second band. */
+    private static final BigDecimal SCORE_GREAT = new BigDecimal(80);
+    /** Lower limit of the third band; anything below falls in the last band. */
+    private static final BigDecimal SCORE_GOOD = new BigDecimal(60);
     private RecyclerView recyclerView;
     View contentView;
     /**
@@ -71,35 +80,16 @@
         }
 
         String score=data.getScore();
-        if(!StringUtils.isEmpty(score)){
-            setTimeTxt(score);
+        // Parsed once and used for both the text and the icon, so the two always agree.
+        BigDecimal scoreValue=parseScore(score);
+        String scoreText=formatScore(score,scoreValue);
+        if(!StringUtils.isEmpty(scoreText)){
+            setTimeTxt(scoreText);
         }else {
             tvScroe.setText("");
         }
 
-       // A score that is null or not an integer makes valueOf throw. The exception is caught and
-       // sc stays 0, so the row gets the lowest icon.
-       Integer sc= 0;
-        try {
-            sc = Integer.valueOf(score) ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int imgRes=0;
-        // 100 gets the top icon, 80 to 99 the next, 60 to 79 the third, and anything lower the
-        // last. For example, 85 falls in the 80 band.
-        if(sc==100){
-            imgRes=R.mipmap.icon_knowledge_emoj_wanmei;
-        }
-      else  if(sc>=80){
-            imgRes=R.mipmap.icon_knowledge_emoj_henbang;
-        }
-         else if(sc>=60){
-            imgRes=R.mipmap.icon_knowledge_emoj_bucuo;
-        }else {
-            imgRes=R.mipmap.icon_knowledge_emoj_jiayou;
-        }
-        img.setImageResource(imgRes);
+        img.setImageResource(iconForScore(scoreValue));
         recyclerView.removeAllViews();
         // Passes the row position, this attempt's question results and the click callback to the
         // nested grid.
@@ -107,8 +97,64 @@
     }
 
     /**
-     * Colours only the score digits: a score of 85 becomes 85/100分, with characters 0 to 2 tinted
-     * color_3392e1.
+     * Reads a score such as "85", " 85 ", "85.5" or "100.0". Returns null when the value is null,
+     * blank or not a number, so the caller falls back to the lowest band.
+     */
+    private BigDecimal parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        String trimmed=score.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text placed before "/100分": a parsed score loses trailing zeros (100.0 shows 100, 85.50
+     * shows 85.5); an unparsable value is shown trimmed as it came; null or blank gives "".
+     */
+    private String formatScore(String raw,BigDecimal value){
+        if(value==null){
+            return raw==null?"":raw.trim();
+        }
+        if(value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 100 or more gets the top icon, 80 up to but not including 100 the next, 60 up to but not
+     * including 80 the third, and anything lower or unreadable the last. For example, 85.5 falls
+     * in the 80 band and 79.9 in the 60 band.
+     */
+    private int iconForScore(BigDecimal value){
+        if(value==null){
+            return R.mipmap.icon_knowledge_emoj_jiayou;
+        }
+        if(value.compareTo(SCORE_FULL)>=0){
+            return R.mipmap.icon_knowledge_emoj_wanmei;
+        }
+        if(value.compareTo(SCORE_GREAT)>=0){
+            return R.mipmap.icon_knowledge_emoj_henbang;
+        }
+        if(value.compareTo(SCORE_GOOD)>=0){
+            return R.mipmap.icon_knowledge_emoj_bucuo;
+        }
+        return R.mipmap.icon_knowledge_emoj_jiayou;
+    }
+
+    /**
+     * Colours only the score digits of the already formatted score: 85 becomes 85/100分 with
+     * characters 0 to 2 tinted color_3392e1, and 85.5 becomes 85.5/100分 with characters 0 to 4
+     * tinted.
      */
     private void setTimeTxt(   String str){
         String allTime=str+"/100分";
